Writing a tree into a directory always creates every entry straight away. There is no way to see which entries a tree would produce, or how many, without touching the server. That makes a template risky to try against a live directory: a mistake leaves a partly built subtree behind that has to be cleaned up by hand. The writer should support a preview mode. It renders the same per-entry output through the template but creates nothing. Every write, preview or real, should also report how many entries it produced. Existing callers must keep working unchanged.

Today `writeTree` starts at the tree's root entry and hands it to `writeNode` together with the directory context, a fresh set of visited keys and the template. `writeNode` walks the children recursively. For every entry that has a parent, it builds the attributes and the child name. When `mode == 0` it then does two things in a row: it renders a line through `template.render(new IntAttribute(...))`, and it calls `ctx.createSubcontext(childDn, attrs)`, keeping the result as `subCtx` for the children. The method returns nothing, so the caller learns neither what was written nor how much.

The need follows from that pairing. Rendering and creating always go together, so the only way to see the rendered output for a tree is to create it for real. A preview has to keep the render and drop the create. The natural seam is the line that assigns `subCtx`, because everything before it only builds values and the render.

I considered an extra parameter on `writeTree` for the preview switch. That would either change the signature the program already calls, `writer.writeTree(tree, ctx, output)`, or add a second overload that duplicates the method. The writer is created fresh by its user with `new DirectoryTreeWriter()`, so a per-instance setting fits better. I plan a `dryRun` field set through a new `DirectoryTreeWriter(boolean)` constructor or a setter. The no-argument constructor delegates with `false`, so existing construction keeps its current behaviour.

In dry-run mode `createSubcontext` is skipped and `subCtx` stays as `ctx`. The recursion then hands the parent context to the children. That is harmless, because nothing below will create anything either, and the rendering of children does not depend on the context at all. I also considered skipping the render instead and only counting, but the render output is exactly what someone previewing a template wants to read. So the render stays unconditional inside the existing `mode == 0` block.

For the count I use an `entryCount` field. `writeTree` resets it at the start and returns it at the end. The increment sits next to the create, inside the `mode == 0` block, and it runs whether or not the create is skipped. A dry run and a real run of the same tree therefore report the same number, which is the point of a preview. `writeTree` changes from `void` to `int`. The one known call site ignores the result, so it compiles and behaves as before. A `getEntryCount` accessor lets a caller read the number again later without keeping the return value.

The count covers only entries that reach that block. The root has no parent, so it is never created and never counted. Entries whose key is already in the visited set return early and are not counted either, which matches the fact that they are not written twice. When `mode` is non-zero the block does not run, nothing is rendered or created, and the count stays at 0. That is consistent with what actually happens on that path.

An example: a root with children A and B, where B has one child C. Under the present lines, with `mode == 0`, the render runs three times and `createSubcontext` runs three times, for A, B and C, and the caller gets nothing back. With the new lines and the default constructor, the same three renders and three creates happen and `writeTree` returns 3. With `new DirectoryTreeWriter(true)`, the three renders still happen, `createSubcontext` is never called, and `writeTree` returns 3.

A second example is a tree whose root has no children. The loop over `node.children` ends at once and the result is 0 in both modes. Calling `writeTree` twice on the same writer gives each call its own count, because the field is reset at the start rather than carried over.

The field makes the writer stateful, so one instance should not be shared between concurrent writes. That already holds in practice, since it is created per use. I will note it in the field's comment rather than add synchronisation the class has never had.

A test should use a mock `DirContext` and template. It should check that with dry-run enabled `createSubcontext` is never invoked while `render` is invoked once per non-root entry, and that the return value equals that number. It should also check that the default writer still invokes `createSubcontext` once per non-root entry, passing each child the context returned for its parent, and returns the same count. Finally, a duplicate key in the tree should be counted only once.

@@ -21,14 +21,44 @@
 public class DirectoryTreeWriter {
     public static int traceMode = 0;
 
-    public void writeTree(Tree tree, DirContext ctx, Template template) throws NamingException {
+    /**
+     * When set, entries are rendered through the template but not created
+     * in the directory, so a tree can be previewed without side effects.
+     */
+    private boolean dryRun;
+
+    /**
+     * Number of entries created (or, in dry-run mode, that would have been
+     * created) by the most recent writeTree call. Instances are therefore
+     * not meant to be shared between concurrent writes.
+     */
+    private int entryCount;
+
+    public DirectoryTreeWriter() {
+        this(false);
+    }
+
+    public DirectoryTreeWriter(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Writes every entry below the root of the tree.
+     *
+     * @return the number of entries written, or that would have been
+     *         written when the writer is in dry-run mode
+     */
+    public int writeTree(Tree tree, DirContext ctx, Template template) throws NamingException {
         int mode = traceMode;
+        entryCount = 0;
         writeNode((DirEntry)tree.nodes.get(tree.rootKey), null, 0, ctx, 
         				new HashSet(), template);   
     	
     	if (mode != 0) {
     		NamedItem.debugFlag = !NamedItem.debugFlag;
     	}
+
+    	return entryCount;
     }
 
     private void writeNode(DirEntry node, DirEntry parent, int index, DirContext ctx, Set set, Template template) throws NamingException {
@@ -114,7 +144,13 @@
 	                            "")).append(childDn).append(decode("")).append(log).toString(),
 	                    0));
 
-	            subCtx = ctx.createSubcontext(childDn, attrs);
+	            // in dry-run mode the entry is only rendered; its children are
+	            // then rendered against the unchanged parent context
+	            if (!dryRun) {
+	            	subCtx = ctx.createSubcontext(childDn, attrs);
+	            }
+
+	            entryCount++;
             }
         }
 
@@ -126,6 +162,21 @@
             DirEntry child = (DirEntry)iter.next();
             writeNode(child, node, index++, subCtx, set, template);
         }
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return the number of entries handled by the most recent writeTree call
+     */
+    public int getEntryCount() {
+        return entryCount;
     }
 
 	private static String decode(String value) {
